The single-choice file list keeps its selection only as a row number. When the shared file list changes, for example after an upload or reload removes or inserts files, the check mark stays on the same row and silently lands on a different file. Callers can also only get the selected file by indexing the list themselves, cannot clear the choice, and see no change until they refresh the list by hand. The selection should stay with the chosen file through list changes and vanish if that file is gone. It should also be readable and settable as a file, clearable, and shown at once when set.

Today the adapter holds one int, selectedPosition, and apart from getSelected returning it, the only logic that reads it is the comparison in getView: the row whose position equals it gets gou_green, and every other row gets gou_yuan. setSelected just overwrites the int. The header comment even says so: the selection is stored only as an index. The adapter is built over the activity's own fileList, which is probably the same list object that later loads and uploads mutate. So the index and the data can drift apart.

Take files [A, B, C, D] with setSelected(2), so C is marked. If B is removed and notifyDataSetChanged runs, the list is [A, C, D]. Index 2 is still stored, so D is marked, and anything that later reads getSelected() and indexes the list acts on D. If C itself is removed, [A, B, D] still marks D. The user's choice moves to a file they never picked. That is the real defect, and it comes straight from storing a position instead of the thing that was chosen.

My plan is to remember the chosen FileList next to the index, in a new selectedFile field. I keep the index as the primary value, because getView and getSelected already work in positions and callers rely on getSelected returning an int. The file reference is what lets me repair the index when the data moves. I considered dropping the index and comparing files in getView instead. That would change getSelected into a lookup on every call, and it would lose the existing rule that an out-of-range index simply marks nothing. Keeping both values and reconciling them at one point is the smaller, safer shape.

The natural point to reconcile is notifyDataSetChanged. It is the call adapters already receive whenever their data changes, and BaseAdapter lets me override it. My override checks whether the file at selectedPosition is still selectedFile. If it is, nothing moves. If it is not, I search the list for selectedFile and store the position I find. If the search fails, the file is gone, so the selection becomes NO_SELECTION (-1) and selectedFile goes back to null. After that it calls super.notifyDataSetChanged() so the list still redraws as before.

With this in place, the first example becomes: remove B from [A, B, C, D], then notify. fileAt(2) is D, which is not C. The search finds C at 1, so row 1 is green and getSelected() returns 1. In the second example, removing C gives a failed search, so no row is marked, getSelected() returns -1, and getSelectedFile() returns null.

I search by identity (==) rather than with indexOf. I do not know that FileList overrides equals. With identity the rule is exact: the very object the user picked. I also check the current index before searching. That way, if the same object appears twice and the second copy was chosen, a refresh that changes nothing does not jump the mark to the first copy. A small fileAt helper returns null for any position outside 0..size-1, so none of this can throw IndexOutOfBoundsException.

The default has to survive. Today selectedPosition starts at 0, so the first file is marked. I keep that and have the constructor record fileAt(0) as selectedFile. There is a subtle case: the adapter may be built over a list that is still empty and filled later. Then selectedFile starts as null, but under the present code row 0 would become green once data arrives. To keep that, the override treats a null selectedFile as "nothing recorded yet" and adopts whatever file now sits at selectedPosition. If the index is -1 from an explicit clear, fileAt(-1) is null, so a cleared selection stays cleared.

setSelected keeps its signature and still stores the index. It now also records the file at that index and calls super.notifyDataSetChanged(). This is a change a caller will notice: rows repaint at once, so the comment saying the mark waits for the caller's own refresh has to go. I call super rather than my override, because the file was just taken from that exact index and there is nothing to reconcile. A caller that still refreshes afterwards just triggers one more harmless pass. The override sees fileAt(selectedPosition) equal to selectedFile and leaves everything alone.

I add three public methods. getSelectedFile returns selectedFile, or, if none is recorded, the file at the current index, or null. setSelectedFile selects a given file by finding it with the same identity search; a file not in the list clears the selection. clearSelection is setSelected(NO_SELECTION). NO_SELECTION is public so callers can test getSelected() against it. Every existing call site keeps compiling and behaving as now: the constructor still takes the list and clearCache is untouched. getCount, getItem, getItemId and getView are not changed at all, so the green/hollow rule and its comment about recycled rows remain accurate.

One limit stays. The fix only happens when notifyDataSetChanged is called. If the list is mutated and a row is rebound before any notification, that row still compares against the stale index. Adapter contracts already require that notification, so I accept this and say so in the field comment. Calling notifyDataSetInvalidated goes straight to BaseAdapter and does not move the selection; I leave that alone, since that call means the data is no longer valid.

I also rewrite the header comment, which currently says the selection lives only as an index. The new text describes the file tracking, and the selectedPosition comment notes that NO_SELECTION is one of the out-of-range values that leave every row unmarked.

A test should pin down several behaviours. A removal before the selected file moves the mark to the file's new position: [A, B, C, D], select 2, remove B, notify, and expect 1 and C. Removing the selected file gives -1 and a null file. An insertion before it shifts the index up. Building the adapter over an empty list, then adding A and B and notifying, marks A at 0, as today. clearSelection followed by notify stays at -1. Selecting by a file not in the list clears the selection. Finally, setSelected must lead to exactly the same getSelected() value as before for in-range and out-of-range indexes.

@@ -1,8 +1,10 @@
 /*
  * Binds FileList records to rows with a name, a record time, a preview image loaded through
  * Universal Image Loader, and a check mark. The mark is green on the row whose position equals
- * selectedPosition and hollow on all others, so at most one row shows as chosen. The selection is
- * stored only as an index, set and read through setSelected and getSelected.
+ * selectedPosition and hollow on all others, so at most one row shows as chosen. The selection
+ * remembers both the index and the chosen FileList: when the list changes and
+ * notifyDataSetChanged is called, the mark follows that file to its new row, and disappears if
+ * the file is gone. It can be set by index or by file, read back as either, and cleared.
  */
 package com.in.design.adapter;
 
@@ -25,21 +27,31 @@
  * 可单选的文件列表适配器
  */
 public class SelectableFileAdapter extends BaseAdapter {
+	/** 表示没有选中任何文件的位置 */
+	public static final int NO_SELECTION = -1;
+	
 	private List<FileList> files;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultOptions;
 	private ImageLoadListener memCache;
 	/**
 	 * Starts at 0, so the first file shows as selected until setSelected is called; a value
-	 * outside 0..size-1 leaves every row unmarked.
+	 * outside 0..size-1 (such as NO_SELECTION) leaves every row unmarked.
 	 */
 	private int selectedPosition;
+	/**
+	 * The file that was at selectedPosition when the selection was made, or null when nothing
+	 * was in range. notifyDataSetChanged uses it to move selectedPosition after the list
+	 * changes; until that call a changed list is still matched against the old index.
+	 */
+	private FileList selectedFile;
 	
 	public SelectableFileAdapter(List<FileList> files) {
 		this.files = files;
 		imageLoader = ImageLoader.getInstance();
 		defaultOptions = ImageOptionsFactory.createOptions(R.drawable.defaut_image);
 		memCache = new ImageLoadListener();
+		selectedFile = fileAt(selectedPosition);
 	}
 	
 	/**
@@ -55,9 +67,37 @@
 	 * @param position 被选中文件的位置
 	 */
 	public void setSelected(int position) {
-		// Only stores the index; rows show the new mark only after the caller calls
-		// notifyDataSetChanged or the list rebinds them.
+		// Remembers the file at this index too, and repaints the rows at once; the file was
+		// just read from this index, so there is nothing to reconcile.
 		this.selectedPosition = position;
+		this.selectedFile = fileAt(position);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取选中的文件
+	 * @return 选中的文件，没有选中时返回null
+	 */
+	public FileList getSelectedFile() {
+		if (selectedFile != null) {
+			return selectedFile;
+		}
+		return fileAt(selectedPosition);
+	}
+	
+	/**
+	 * 按文件设置选中项，文件不在列表中时清除选中
+	 * @param file 被选中的文件
+	 */
+	public void setSelectedFile(FileList file) {
+		setSelected(file == null ? NO_SELECTION : indexOfFile(file));
+	}
+	
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
 	}
 	
 	/**
@@ -80,6 +120,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedFile == null) {
+			// No file recorded yet (e.g. the list was empty): adopt whatever now sits at the index.
+			selectedFile = fileAt(selectedPosition);
+		} else if (fileAt(selectedPosition) != selectedFile) {
+			// The list changed under the index: follow the chosen file, or drop it if gone.
+			selectedPosition = indexOfFile(selectedFile);
+			if (selectedPosition == NO_SELECTION) {
+				selectedFile = null;
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,5 +164,21 @@
 		}
 		return convertView;
 	}
+	
+	private FileList fileAt(int position) {
+		if (position < 0 || position >= files.size()) {
+			return null;
+		}
+		return files.get(position);
+	}
+	
+	private int indexOfFile(FileList file) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i) == file) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 
 }
